When the rows behind the sikcon brand pager change and the adapter is told so with notifyDataSetChanged, the pages already built do not follow. They keep the old names, images and tap targets, and a page whose row was removed or moved stays where it was until the user swipes far enough away and back. Make built pages follow the rows: refresh those whose row is still in the list, move those whose row moved, and drop those whose row is gone. Layout, count and constructor stay as they are.

The adapter builds a page once, in instantiateItem, and never touches it again. The brands are read from rows at that moment, each cell is created around one brand, and the LinearLayout itself is returned to the pager as the key. After that the page has no link back to the row it came from, so nothing could refresh it even if something tried.

The pager does ask. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. This class leaves that default in place, so every built page claims to be current, while getCount reads rows.size() live. The count follows the data and the pages do not.

A concrete case: a page is built from a row holding 6 brands, which gives a line of four and a line of two cells plus two spacers. The row's lists are then refilled with 2 brands and the adapter is notified. Today the page still shows all 6, and tapping the fifth sends its old brand under brand_info. Afterwards the page should show one line with 2 cells and 2 spacers.

A second case: rows holds A and B, both pages are built, and A is removed. getCount now returns 1, but A's page still answers unchanged at position 0, so the user sees a row that no longer exists. With the new lines A's page answers POSITION_NONE and is destroyed, and B's page answers 0 and slides into its place.

The shortest cure is to return POSITION_NONE for everything. I don't want that, because each notification would then tear down every attached page, including those whose row has not changed at all, and every image would be loaded into a fresh ImageView with a visible blink. It would also hide the difference between a moved row and a removed one, which the pager can handle well when told.

So a page has to remember what it was built from. I return a small Page object as the key instead of the bare view. It holds the view, the row, the last known position and the cells. PagerAdapter allows any object as the key as long as isViewFromObject and destroyItem agree with it, so both now go through the page's view. The file's opening comment says the page itself is returned and matched by identity, which stops being true, so it is reworded.

I match rows by identity, not equals. I don't want to depend on how the row class defines equality, and two rows with equal content are still two pages. The consequence is that a reload which puts entirely new row objects in the list makes every page answer POSITION_NONE and be rebuilt. That is correct, just less smooth. Rebinding such a page to whatever row now stands at its old index would be tempting, but in the A and B case it would make A's page claim position 0 together with B's.

The lookup tries the page's own position first and only then scans from the start. If the same row object appears twice in rows, both pages keep their places as long as nothing moves; a plain scan would send both to the first index. When such a doubled row does move, the first match wins. That is ambiguous, but I consider it too odd a list to build machinery for. The bound check on the remembered position matters, since the list may have shrunk below it.

For a page that stays, I refresh in place. That means splitting cell creation from filling: createCell makes the empty views, and bindCell sets the brand, the image and the name. The tap handler can no longer capture the brand as a final parameter, because the cell may show another one later, so it reads the brand from the Cell at tap time. The extra key and the intent target are the same as before.

The line structure depends only on the number of brands, so I rebuild it only when that number differs from the number of cells. Going from 6 brands to 6 others keeps all the views and just binds them again; going from 6 to 2 clears the page and lays out afresh. A row without brands has zero cells and zero brands, so it stays an empty page as today. The spacer arithmetic is untouched apart from taking the count as a parameter: 2 % 4 is 2, which adds spacers for i = 2 and 3.

I bind every cell on a refresh and don't first compare old and new brands. A comparison by reference would miss a Brand whose fields were altered in place, and a comparison by field would have to be kept in step with whatever bindCell shows. The cost is one name and one image request per cell for the few pages the pager keeps. As far as I know, Glide 4 recognises an equivalent finished request on the same ImageView, so an unchanged image should not flash.

The cast to Models.Brand moves into the binding loop, and a wrong element still throws ClassCastException there. On a refresh it would surface inside the notification instead of during page building, which seems right, as that is when the bad data arrives. Loads belonging to cells that a relayout throws away are not cancelled explicitly, which is how destroyed pages already behave; I leave that alone.

On the caller's side, SikconFragment keeps the adapter in a field, hands it its own bannerRows list and acts as the Listener. The constructor and the Listener interface are unchanged, so that still compiles. It is probable that the fragment refills that list and notifies, but this still has to be checked: if it makes a new adapter for each load, it gains nothing from this and loses nothing either. Code that treated the key from instantiateItem as a View would break, though only the pager normally handles it.

Tests should drive the adapter with a plain container. Build a page from 6 brands, shrink the row to 2, call getItemPosition, and check that it returns the same index and the view has one line with four children. Swap a brand for another at an equal count, tap, and check that the Listener receives the new one under brand_info. Then remove the first of two rows and expect POSITION_NONE for its page and 0 for the other. Finally, isViewFromObject must accept a page's own view and reject another page's.

@@ -1,8 +1,9 @@
 /*
  * Builds each pager page on demand from one row. It gathers the brands of every ItemList nested in
  * the row, lays them out four to a horizontal line with equal weights, and pads the last line with
- * empty spacers. Pages are plain views added to and removed from the pager container.
- * isViewFromObject matches them by identity because instantiateItem returns the page itself. Each
+ * empty spacers. The key given to the pager is a Page, which holds the view added to the container
+ * together with the row it shows; isViewFromObject matches on that view. After
+ * notifyDataSetChanged, getItemPosition refreshes, moves or drops the pages already built. Each
  * cell loads its image through the shared Glide RequestManager. On tap, it hands the Listener an
  * Intent for ActSikconStoreDetail that carries the brand under brand_info.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Pages of brand cells for the sikcon tab, one Models.ItemList per page, four cells to a line. Tapping a
- * brand opens its goods screen through the Listener.
+ * brand opens its goods screen through the Listener. After changing rows, call notifyDataSetChanged and
+ * the pages already built follow.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -48,6 +50,35 @@
     private RequestManager glide;
     private ArrayList rows;
     private Listener listener;
+
+    /** A built page, used as the pager's key, with the row it shows. */
+    private static final class Page {
+        final LinearLayout view;
+        final Object row;
+        final ArrayList<Cell> cells = new ArrayList<>();
+        /** Index of the row when the page was last built or refreshed. */
+        int position;
+
+        Page(LinearLayout view, Object row, int position) {
+            this.view = view;
+            this.row = row;
+            this.position = position;
+        }
+    }
+
+    /** The views of one brand cell and the brand they show now. */
+    private static final class Cell {
+        final View view;
+        final ImageView image;
+        final TextView name;
+        Models.Brand brand;
+
+        Cell(View view, ImageView image, TextView name) {
+            this.view = view;
+            this.image = image;
+            this.name = name;
+        }
+    }
 
     /** app is accepted like the other sikcon adapters but not needed here. */
     public BannerPagerAdapter(MyApp app, Activity activity, RequestManager glide, ArrayList rows, Listener listener) {
@@ -63,33 +94,87 @@
         return rows.size();
     }
 
+    /**
+     * The pager asks this for every built page after notifyDataSetChanged. A page whose row is
+     * still listed is refreshed in place; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int position = positionOf(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+            bindPage(page);
+        }
+        return position;
+    }
+
+    /** Index of the page's row, matched by identity, or POSITION_NONE when it is gone. */
+    private int positionOf(Page page) {
+        // The old place comes first, so a row listed twice does not pull both pages to one index.
+        if (page.position < rows.size() && rows.get(page.position) == page.row) {
+            return page.position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == page.row) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LinearLayout page = new LinearLayout(activity);
-        page.setOrientation(LinearLayout.VERTICAL);
-
+        LinearLayout view = new LinearLayout(activity);
+        view.setOrientation(LinearLayout.VERTICAL);
+        Page page = new Page(view, rows.get(position), position);
+        bindPage(page);
+
+        // The view is attached here, and destroyItem removes it again through the returned page.
+        container.addView(view);
+        return page;
+    }
+
+    /** Shows the brands that the page's row holds now. */
+    private void bindPage(Page page) {
         // A page's brands are the items of every ItemList in its row, in order.
         ArrayList brands = new ArrayList();
-        for (Object list : ((Models.ItemList) rows.get(position)).items) {
+        for (Object list : ((Models.ItemList) page.row).items) {
             brands.addAll(((Models.ItemList) list).items);
         }
 
+        // The lines depend only on the number of brands, so equal counts keep their views.
+        if (page.cells.size() != brands.size()) {
+            layoutCells(page, brands.size());
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            // Elements that are not Models.Brand make the cast throw ClassCastException.
+            bindCell(page.cells.get(i), (Models.Brand) brands.get(i));
+        }
+    }
+
+    /** Replaces the page's lines with lines for count cells, still without brands. */
+    private void layoutCells(Page page, int count) {
+        page.view.removeAllViews();
+        page.cells.clear();
+
         LinearLayout line = null;
-        for (int i = 0; i < brands.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // A new line starts at every fourth brand, at indexes 0, 4, 8 and so on.
             if (i % COLUMNS == 0) {
                 line = new LinearLayout(activity);
                 line.setOrientation(LinearLayout.HORIZONTAL);
-                page.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                page.view.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Each cell gets width 0 and weight 1, so the cells share the line width equally.
-            // Elements that are not Models.Brand make the cast throw ClassCastException.
-            line.addView(createCell(activity, (Models.Brand) brands.get(i)),
+            Cell cell = createCell(activity);
+            page.cells.add(cell);
+            line.addView(cell.view,
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // Fills the last line with empty space so its cells keep the same width as full lines.
@@ -97,24 +182,19 @@
             // For example, 6 brands leave 6 % 4 = 2, so spacers are added for i = 2 and 3, giving
             // the last line four weighted slots. A full line leaves 0, and the i > 0 test then
             // adds no spacers.
-            for (int i = brands.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+            for (int i = count % COLUMNS; i > 0 && i < COLUMNS; i++) {
                 line.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1f));
             }
         }
-
-        // The page is attached here and returned as the key, and destroyItem removes that same
-        // view.
-        container.addView(page);
-        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    /** Brand image over its name; tapping it opens the brand's goods. */
-    private View createCell(Context context, final Models.Brand brand) {
+        container.removeView(((Page) object).view);
+    }
+
+    /** Brand image over its name, filled by bindCell; tapping it opens the goods of its brand. */
+    private Cell createCell(Context context) {
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -125,14 +205,14 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         cell.addView(image, new LinearLayout.LayoutParams(size, size));
-        glide.load(brand.brdImgUrl).into(image);
 
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
         name.setTextSize(12);
-        name.setText(brand.brdNm);
         cell.addView(name);
+
+        final Cell holder = new Cell(cell, image, name);
 
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +220,17 @@
                 Intent intent = new Intent(activity, ActSikconStoreDetail.class);
                 // Passed as an Intent extra, so Models.Brand must be Serializable or Parcelable
                 // for this putExtra overload to compile.
-                intent.putExtra("brand_info", brand);
+                intent.putExtra("brand_info", holder.brand);
                 listener.startActivity(intent);
             }
         });
-        return cell;
+        return holder;
+    }
+
+    /** Points a cell at a brand: its image, its name and what a tap opens. */
+    private void bindCell(Cell cell, Models.Brand brand) {
+        cell.brand = brand;
+        glide.load(brand.brdImgUrl).into(cell.image);
+        cell.name.setText(brand.brdNm);
     }
 }
